Constructing this controller before the catalog is ready fails with a bare null pointer error that doesn't say what was missing. A null camera controller is accepted silently and only surfaces later, elsewhere. Both mistakes should fail during construction with a message naming the cause.

The constructor passes `catalogReader.d().a.aT` straight into the `super` call. The comment above it already says that `catalogReader` must answer `d()` at construction, but nothing enforces that in a readable way. If `d()` returns null, or its `a` is null, the chained read throws a `NullPointerException` that at best describes a field access on null, not the ordering mistake behind it. The last parameter has the opposite problem: `this.x = cameraController` stores whatever it gets, so a null passes construction and shows up only once a consumer is handed it.

I want to keep the exception type and improve only what it says and, for the camera controller, when it is thrown. `Objects.requireNonNull` with a message does that, and it fits inside the argument list, where statements ahead of `super` are not an option. Falling back to a default for `aT` would be worse, because the base class would then run with a value nobody chose. I leave `aT` itself unchecked: it reaches the base as it does now, and I have no ground in this constructor for calling any value of it wrong.

Take a reader whose `d()` returns null. Today the read of `.a` throws without naming the cause; afterwards the same exception type says that `catalogReader.d()` returned null and that the catalog must be available first. With a null `cameraController`, today the constructor returns normally and `x` holds null; afterwards it throws, naming the parameter. That second case is a deliberate change in behaviour. Probably no caller depends on passing null there, but the construction sites should be checked.

The two catalog checks run while the arguments are evaluated, so before the base constructor. The camera check sits after it, so base setup has already happened when it fails. A null `catalogReader` itself still gives the plain exception. Tests should pin the message for a null `d()`, a null `a` and a null camera controller, and that valid arguments still construct.

@@ -12,6 +12,7 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class x extends com.google.android.libraries.navigation.internal.th.m implements w {
@@ -36,12 +37,22 @@
              final com.google.android.libraries.navigation.internal.oj.b cameraController) {
         // Besides the passed-through arguments, the base gets a value read from
         // catalogReader.d().a.aT and the constant ti.t.a, so catalogReader must already answer d()
-        // at construction.
+        // at construction. A null on the way to aT is rejected before the base constructor runs,
+        // with a message that names the cause.
         super(setMapModeChannel, featureComponentRegistry, catalogReader, featureTintProvider, context, resources,
                 host, telemetryLoggerExperimental, permissionsHandler, variationContextFactory, placementProvider,
-                executor, navigator, mvcFactory, catalogReader.d().a.aT,
+                executor, navigator, mvcFactory,
+                Objects.requireNonNull(
+                        Objects.requireNonNull(catalogReader.d(),
+                                "catalogReader.d() returned null; the catalog must be available before"
+                                        + " this controller is constructed").a,
+                        "catalogReader.d().a is null; the catalog must be fully loaded before"
+                                + " this controller is constructed").aT,
                 com.google.android.libraries.navigation.internal.ti.t.a);
-        this.x = cameraController;
+        // v hands this object to every consumer, so a missing one is reported here and not later
+        // inside whichever consumer asks first.
+        this.x = Objects.requireNonNull(cameraController,
+                "cameraController is null; it is handed to every camera consumer");
     }
 
     @Override
